The connect button for the handwriting board can be dead while looking usable. On Android 13 and later, tapping it does nothing when the device has no Bluetooth adapter. It also does nothing when Bluetooth is off and the system no longer prompts for the Bluetooth permission because it was refused before. The user gets no hint why.

Without an adapter, the button should appear disabled on every Android version. When the permission can no longer be prompted for, a tap should take the user to the app's system settings page, and connecting should carry on if they return with the permission granted.

The connect button is set up unconditionally: `isSelected` is set to true and `enable(true)` is called, whatever the device can do. All the decisions sit in the click handler, and two of its paths end in silence. A user who hits one of them sees a live button that ignores taps.

The first silent path is the missing adapter. On `TIRAMISU` and above the handler runs `BluetoothAdapter.getDefaultAdapter()?.let { ... }`, and that call returns null on hardware without Bluetooth. The whole body is then skipped: no dialog, no prompt, nothing. Below `TIRAMISU` the adapter is never looked at and `showBleDialog()` is called directly, which offers a device search on hardware that cannot find any.

The second silent path is the permission. With the adapter present but off, the handler requests `BLUETOOTH_CONNECT` and acts only if `isPermissionGranted` is true. There is no else branch. That is fair right after someone presses deny, because they know what they did. But Android stops showing the prompt after repeated refusals, and from then on the request comes back false at once. Every later tap is a no-op, and only the system settings can undo it.

For the adapter, I want to settle the matter when the section is built and not when it is tapped. Whether the hardware has Bluetooth is known by then, so `isSelected` and `enable` can both take the result of the null check. A disabled button is honest, and it needs no new message text. I apply this on all versions, because a missing adapter is no more useful on an older release. That does change older devices without Bluetooth, which open the dialog today, and the request asks for exactly that.

For the permission, the difficulty is telling a fresh refusal from one where no prompt appeared. The granted flag cannot do it, since it is false in both cases. `shouldShowRequestPermissionRationale` can, if I read it both before and after the request. It is false before the first refusal, true after one refusal, and false again once the system has stopped asking. If it is false on both sides of a failed request, the user was most likely never shown a prompt.

Reading it only afterwards would be simpler but wrong in one spot. On the second refusal the value goes from true to false, so an after-only check would send someone to the settings page the moment they press deny. Comparing both values leaves that tap alone and acts on the next one.

Take a device on API 33 with Bluetooth off and the permission already refused for good. Today a tap reaches the request, gets false and stops. With the new code the rationale value is false before the request, the result is false, and the value is still false after it, so the app's details page opens. If the user grants the permission there and comes back, the request to turn Bluetooth on follows without a second tap.

Take API 33 with no adapter. Today `getDefaultAdapter()` gives null, the button is still selected and enabled, and a tap falls through the safe call. With the new code `hasBluetooth` is false, so the button is neither selected nor enabled. The click path also returns early on a null adapter, so it cannot go further even if it were reached some other way.

Coming back from settings needs care in `onActivityResult`. The existing check requires `Activity.RESULT_OK`, and the details page returns no such result, so reusing the Bluetooth request code would never continue. I give the trip its own code, 1002 beside the existing 1001, and check the permission itself on return. If it is still missing, nothing happens. That matters, because asking again there could bounce the user straight back to settings in a loop.

When the permission is there on return, I go through the same entry point as a tap and do not jump to the enable prompt. The user may have switched Bluetooth on while in the system settings, and in that case the right next step is `showBleDialog()`. Going through the common path gets that for free, and it is why the logic moves out of the click lambda into a function that both places can call.

One ambiguity remains. If someone dismisses the very first prompt without choosing, Android probably does not count it as a refusal, so the rationale value is false before and after and the settings page opens. I accept this. It is rare, it still leads to a place where the permission can be granted, and telling the two apart would mean keeping a stored flag about earlier prompts, which is a lot for a button in a settings panel.

The details page itself may be missing on a cut-down system image, and the platform documentation warns about that for this intent. An `ActivityNotFoundException` there would turn a dead button into a crash, so I catch it and leave the user on the current screen. I catch nothing wider, so other failures stay visible.

The version rule stays as it is. Below `TIRAMISU` with an adapter present, a tap still goes straight to `showBleDialog()`, even with Bluetooth off; that dialog probably deals with the adapter itself there, and I have no reason to disturb it. On `TIRAMISU` and above with Bluetooth already on, the dialog opens immediately, as now. A granted permission still leads to `ACTION_REQUEST_ENABLE` with the same request code.

A test should pin the adapter case first: null gives a button that is neither selected nor enabled, and a real adapter gives one that is both. For the permission it should run the three refusals in order, with rationale values false to true, true to false, and false to false, and expect the settings intent only on the third. For the return trip it should cover the permission still missing, where nothing opens, and the permission granted with Bluetooth off and with Bluetooth on, where the enable request and the dialog follow respectively.

@@ -4,9 +4,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import bluetooth.ConnectedDevice
 import com.baijiahulian.common.permission.AppPermissions
@@ -32,6 +36,7 @@
     }
 
     private val requestBluetoothCode = 1001
+    private val requestPermissionSettingsCode = 1002
 
     @SuppressLint("MissingPermission")
     private fun initOtherContainer() {
@@ -54,28 +59,12 @@
                 `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
                 `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
             }
-            `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = true
-            `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
+            // Without a Bluetooth adapter there is nothing to connect to
+            val hasBluetooth = BluetoothAdapter.getDefaultAdapter() != null
+            `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = hasBluetooth
+            `$`.id(R.id.bjy_base_setting_connect_tv).enable(hasBluetooth)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BluetoothAdapter.getDefaultAdapter()?.let {
-                        if (!it.isEnabled) {
-                            val intentOpenBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            AppPermissions
-                                .newPermissions(getActivity())
-                                .request(Manifest.permission.BLUETOOTH_CONNECT)
-                                .subscribe { isPermissionGranted ->
-                                    if (isPermissionGranted) {
-                                        startActivityForResult(intentOpenBluetooth, requestBluetoothCode)
-                                    }
-                                }
-                        } else {
-                            showBleDialog()
-                        }
-                    }
-                } else {
-                    showBleDialog()
-                }
+                connectWritingBoard()
             }
         } else {
             setWritingBoardVisible(View.GONE)
@@ -135,12 +124,62 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun connectWritingBoard() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !bluetoothAdapter.isEnabled) {
+            requestEnableBluetooth()
+        } else {
+            showBleDialog()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestEnableBluetooth() {
+        val permission = Manifest.permission.BLUETOOTH_CONNECT
+        val hadRationale = shouldShowRequestPermissionRationale(permission)
+        AppPermissions
+            .newPermissions(getActivity())
+            .request(permission)
+            .subscribe { isPermissionGranted ->
+                if (isPermissionGranted) {
+                    val intentOpenBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    startActivityForResult(intentOpenBluetooth, requestBluetoothCode)
+                } else if (!hadRationale && !shouldShowRequestPermissionRationale(permission)) {
+                    // No rationale before or after the request: the system no longer shows the prompt,
+                    // so the permission can only be granted in the system settings
+                    openPermissionSettings()
+                }
+            }
+    }
+
+    private fun openPermissionSettings() {
+        val intentSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intentSettings, requestPermissionSettingsCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some systems ship without this page, stay on the current screen
+        }
+    }
+
+    private fun isBluetoothConnectGranted(): Boolean {
+        return requireContext().checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     override fun dispose() {
         musicModeChangeListener = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no RESULT_OK, so check the permission itself
+        if (requestCode == requestPermissionSettingsCode && isBluetoothConnectGranted()) {
+            connectWritingBoard()
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == requestBluetoothCode) {
             showBleDialog()
         }
